The countdown widget misreads stored dates in several ways. A yearly "2-29" shows 0 days in a non-leap year, as if the day had come, instead of counting to the next leap day. A date that does not exist, such as "2025-2-30" or "13-1", quietly rolls into a different day. Something that is not a date at all, such as "10" or "a-b", makes the widget fail to draw. Impossible or unreadable dates should leave the widget's default content in place. Yearly Feb 29 should count to the next real Feb 29.

Today `daysUntil` splits the stored string on "-" and sends the last two parts, and the first part when there are three, straight into `Calendar.set`. The calendar is lenient, so any day or month out of range is silently rolled over into another date instead of rejected. The count for an odd input therefore looks plausible but refers to another date. Inputs with the wrong shape do worse. With a single part, `parts[n - 2]` is `parts[-1]` and throws an index error. A non-numeric part makes `Integer.parseInt` throw. Both escape from `createRemoteViews`, so the widget is not drawn.

The case most likely to reach real users is a yearly "2-29". Take today as 2025-03-01. The present code sets February, then day 29, which rolls to 2025-03-01. That is not before start, so the year is never bumped, and the widget shows 0 days on an ordinary March day. The next real leap day is 2028-02-29, which is 1095 days away. The same leniency turns "2025-2-30" into 2 March and "13-1" into January of the next year.

I want one place that decides whether a stored string names a date that can exist. A small private `parseDate` returns year, month and day as an int array, with -1 for the year when there is none, or null when the string is not usable. It accepts only two or three parts, all numeric. A given year must be at least 1. The month must be 1 to 12. The day must be at least 1 and no larger than that month's longest possible length. For that I add a `DAYS_IN_MONTH` table with February at 29, because a yearly Feb 29 is legitimate. Whether Feb 29 fits a given year is settled later against the real calendar, using `getActualMaximum`.

`daysUntil` then builds the target from a fixed year with `target.set(year, month, 1)` and checks the day against that month's actual maximum. With a fixed year, a day that does not fit, such as "2025-2-30", returns -1. Without a year it starts at today's year and moves forward one year at a time. It skips years where the day does not fit and years where the date is already before start, which is the old "add a year if it has passed" rule generalised. The loop always ends, because the table already guarantees the day fits that month in some year, so it is 29 at most for February and leap years come within eight years. The rounding and `Math.max(0, days)` stay as they are, so a past fixed date still gives 0.

Returning -1 keeps the public signature, which the test class calls directly. I considered throwing instead, but `createRemoteViews` would then need a try/catch, and the existing convention of "0 once it is past" already makes a small int the natural answer. A negative value cannot arise from a real date because of the clamp, so it is an unambiguous signal. Callers of the widget class only construct it with styles 0 to 7, so nothing else relies on the exception behaviour being removed.

In `createRemoteViews` I compute the count first and write both the date text and the number image only when it is 0 or more. An empty date splits into a single empty part, so `parseDate` rejects it and the empty gallery date for style 2 keeps behaving as before, with nothing written. An unreadable or impossible stored date now does the same thing, so the layout's own defaults stay visible instead of the widget failing or showing a rolled-over count. The class comment and the `daysUntil` comment both need a word about Feb 29 and the -1 result.

The existing expectations should still hold. "10-1" is one day away in the test's reference. "9-30" from 2024-10-01 is first tried in 2024, where it is before start, then in 2025, which gives 364. "2025-1-1" gives 93, and "2024-1-1" is past and clamps to 0. Those should stay as they are. Tests worth adding are "2-29" from 2025-03-01 giving 1095, "2-29" from 2024-02-01 giving 28, and "2025-2-30", "13-1", "10" and "a-b" each giving -1.

@@ -16,7 +16,8 @@
 /**
  * Countdown widget styles 0-7 (widget_countdown1-8): the name and the days left until the date the
  * countdown editor stored under key_countdownN_text / key_countdownN_date ("yyyy-M-d"; a date
- * without a year means its next coming day).
+ * without a year means its next coming day, and a yearly "2-29" means the next leap day). A date
+ * that cannot be read or does not exist leaves the layout's own date and number in place.
  */
 public class CountdownWidgetView extends BaseAppWidgetView {
     private static final int[] LAYOUTS = {R.layout.widget_countdown1, R.layout.widget_countdown2, R.layout.widget_countdown3,
@@ -24,6 +25,8 @@
             R.layout.widget_countdown8};
     // The gallery's dates for each style (as ComponentSaveTask records them).
     private static final String[] DATES = {"10-1", "10-1", "", "2-14", "10-1", "10-1", "10-1", "10-1"};
+    // The most days each month can have in any year.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public CountdownWidgetView(int appWidgetId, int style) {
         super(appWidgetId, style);
@@ -39,35 +42,70 @@
             views.setTextViewText(R.id.tvCountdownName, name);
         }
         String date = sp.getString(key + "_date", DATES[style]);
-        if (!date.isEmpty()) {
+        int days = daysUntil(date, Calendar.getInstance());
+        if (days >= 0) {
             views.setTextViewText(R.id.tvCountdownDate, date);
             views.setImageViewBitmap(R.id.ivCountdownNum, BitmapUtil.text2BmpWithAssetFont(context,
-                    String.valueOf(daysUntil(date, Calendar.getInstance())), Color.WHITE, 34f, "font/ziti6.ttf"));
+                    String.valueOf(days), Color.WHITE, 34f, "font/ziti6.ttf"));
         }
         return views;
     }
 
     /**
      * Whole days from today to date ("yyyy-M-d", or "M-d" for its next coming day); 0 once it is
-     * past.
+     * past. A yearly "2-29" counts to the next leap day. Returns -1 for a date that cannot be read
+     * or does not exist, such as "10", "13-1" or "2025-2-30".
      */
     public static int daysUntil(String date, Calendar today) {
-        String[] parts = date.split("-");
+        int[] fields = parseDate(date);
+        if (fields == null) {
+            return -1;
+        }
         Calendar start = (Calendar) today.clone();
         start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         start.set(Calendar.MILLISECOND, 0);
         Calendar target = (Calendar) start.clone();
-        int n = parts.length;
-        target.set(Calendar.DAY_OF_MONTH, 1);
-        if (n == 3) {
-            target.set(Calendar.YEAR, Integer.parseInt(parts[0]));
-        }
-        target.set(Calendar.MONTH, Integer.parseInt(parts[n - 2]) - 1);
-        target.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[n - 1]));
-        if (n == 2 && target.before(start)) {
-            target.add(Calendar.YEAR, 1);
+        boolean yearly = fields[0] < 0;
+        int year = yearly ? start.get(Calendar.YEAR) : fields[0];
+        while (true) {
+            target.set(year, fields[1] - 1, 1);
+            if (fields[2] <= target.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                target.set(Calendar.DAY_OF_MONTH, fields[2]);
+                if (!yearly || !target.before(start)) {
+                    break;
+                }
+            } else if (!yearly) {
+                return -1;
+            }
+            year++;
         }
         long days = Math.round((target.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
         return (int) Math.max(0, days);
     }
+
+    /**
+     * The year (-1 when date has none), month (1-12) and day of date, or null when it is not
+     * "yyyy-M-d" or "M-d" with a month and a day that can exist in some year.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] fields = {-1, 0, 0};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                fields[3 - parts.length + i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts.length == 3 && fields[0] < 1) {
+            return null;
+        }
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > DAYS_IN_MONTH[fields[1] - 1]) {
+            return null;
+        }
+        return fields;
+    }
 }
